When a viewer drags the small game card to another side or height, that choice lasts only until the next size change. After the game is enlarged and shrunk again, the card is back at its default layout position, often over the part of the stream the viewer had just uncovered. The small card should return to where the viewer last dropped it, still flush with that side and inside the allowed area. A card that was only tapped, never dragged, should keep coming back to its default position. Nothing needs to survive closing the game.

The small card's position exists only as a translation on gameCard. snapToEdge ends by animating the card's x and y to the side it has chosen, and nothing records that choice. When any transition starts, onTransitionStarted animates translationX and translationY back to 0. Because View.x is the layout position plus translationX, the drag and the snap are both gone by the time the card is small again. The viewer has to move the card out of the way after every minimize.

The reset itself is justified. The layout position of the card differs between the large and the small state, so a translation that suits one would push the card off its place in the other. I therefore leave onTransitionStarted alone and put the card back once the small state has been reached. That place already exists: the else branch of onTransitionCompleted, which attaches gameTouchListener and shows the overlay.

The next question is what to remember. Storing the raw translation would be the shortest way, but it is tied to the layout position at the moment of the drop. Storing the side and the y coordinate describes what the viewer actually chose. The x coordinate can then be derived again from dimView or overlayView, as snapToEdge does today. I keep the side as a nullable Boolean, dockedToLeft, where null means that no drop has been recorded, and the height as dockedY.

Both the drop and the return need the same arithmetic: left edge of dimView or right edge of overlayView, then the vertical clamp. I move that out of snapToEdge into a helper, dockCard, which takes the side and a desired y, starts the 300 ms animation and returns the clamped y. The clamp keeps its order, with the bottom overflow checked first, so a drop lands exactly where it lands now. Clamping again on return costs nothing and keeps the card inside the bound if the bound has changed since the drop.

Take dimView at x 0 and overlayView at x 540, each 540 wide and 1920 high with y 0, and a 300 by 300 card whose small layout position is x 760, y 1500. The viewer drops it at x 40, y 800. Its center is 190, which is 80 from the center of dimView and 620 from that of overlayView, so it snaps to x 0, y 800. Under the present lines, enlarging and shrinking brings it back to 760, 1500. Under the new lines dockedToLeft is true and dockedY is 800, so after the small state is reached the card moves to 0, 800.

A drop below the edge shows why the helper returns y. With the same card released at y 1750, its bottom would be 2050, past 1920, so the card settles at 1620. The present lines compute that 1620 and then lose it. The new lines store 1620 and not 1750, so the remembered height is the one the viewer saw.

Taps need care. snapToEdge probably runs on every lift of the finger, including the tap that enlarges the card. If every call were recorded, a viewer who never dragged anything would still find the card flush against a side after the first tap, when the layout may keep a margin there. The card should be remembered only after a real drag.

To tell the two apart I record the card's own x and y on ACTION_DOWN and compare them with its position in snapToEdge. Only a shift larger than the platform's scaledTouchSlop on either axis counts. I compare the card's position and not the touch coordinates, because event.getX is relative to the touched view, and that view probably moves along with the finger. The local offset of a slow drag would therefore stay small however far the card has travelled. The comparison has to be made before dockCard is called, so that it reads the position of the drop. A tap that jitters by a few pixels leaves both fields as they were, including a spot remembered earlier.

There is one animation hazard. ViewPropertyAnimator replaces a running animation only when the same property is animated again, and x and translationX count as different properties although both end up writing the translation. If the transition finishes before the reset to 0 does, the two would write against each other for a few frames, and the reset could win. restoreDockedCard therefore cancels the card's animator first and then docks from wherever the card is.

The visible result is a second short movement: the card shrinks to its layout position and then glides to its remembered side. Steering the transition straight to the remembered spot would avoid this, but it would mean changing the motion scene's constraints at run time, which is far more than this need justifies. I also assume that the card and both bounds already have their final layout when onTransitionCompleted is called, which is probably so but should be checked on a device.

The memory lives in plain fields of the fragment, so it ends with the instance. LiveStreamFragment builds each game through LiveGameFragment.create and then calls setCloseCallback, so a newly opened game starts with dockedToLeft null and the default position. Neither of those two functions changes. I do not write the position to saved state or to any setting, because it is a choice made for one session of play.

A test should drag the card to the left side, enlarge, shrink, and check that the card ends at the left edge at the height of the drop. A second one should release it past the bottom and expect the clamped height to return. A third should enlarge by tapping without a drag and expect the layout position with zero translation after shrinking. It is also worth dragging twice, to confirm that the later drop replaces the earlier one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -108,6 +109,24 @@
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Position of the card itself at touch-down. On release it tells a real drag from a tap that
+     * only jittered.
+     */
+    private var cardStartX = 0f
+    private var cardStartY = 0f
+
+    /**
+     * Side the small card was last dragged to: true for dimView's left edge, false for
+     * overlayView's right edge. While null, the card rests where the layout puts it.
+     */
+    private var dockedToLeft: Boolean? = null
+
+    /**
+     * Top of the card after that drop; only meaningful while dockedToLeft is not null.
+     */
+    private var dockedY = 0f
     private var jsInterface: JSInterface? = null
     /**
      * Created in initAction and fed every event of gameTouchListener, so a confirmed single tap
@@ -208,6 +227,10 @@
                 // Only the first pointer is tracked; moves of any other finger are ignored through
                 // findPointerIndex.
                 activePointerId = event.getPointerId(0)
+                binding?.gameCard?.let { card ->
+                    cardStartX = card.x
+                    cardStartY = card.y
+                }
                 // Stops ancestors, such as a pager, from taking over the gesture while the card is
                 // dragged.
                 requireView().parent.requestDisallowInterceptTouchEvent(true)
@@ -433,24 +456,53 @@
             }
 
             closestBound?.let { bound ->
-                val x = if (bound == binding.dimView) {
-                    bound.x
-                } else {
-                    bound.x + bound.width - binding.gameCard.width
-                }
-                // Overflow at the bottom is checked first, so a card taller than the bound is
-                // aligned to the bound's bottom. A card above the top moves down to bound.y, and
-                // otherwise y is unchanged.
-                val y = if (binding.gameCard.y + binding.gameCard.height > bound.y + bound.height) {
-                    bound.y + bound.height - binding.gameCard.height
-                } else if (binding.gameCard.y < bound.y) {
-                    bound.y
-                } else {
-                    binding.gameCard.y
-                }
-                binding.gameCard.animate().x(x).y(y).setDuration(300).start()
-            }
-        }
+                // Only a real drag is remembered, so a tap on an untouched card keeps the default
+                // position for the next minimize.
+                val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+                val dragged = abs(binding.gameCard.x - cardStartX) > touchSlop ||
+                        abs(binding.gameCard.y - cardStartY) > touchSlop
+                val onLeft = bound == binding.dimView
+                val y = dockCard(binding, onLeft, binding.gameCard.y)
+                if (dragged) {
+                    dockedToLeft = onLeft
+                    dockedY = y
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the card to the left edge of dimView or the right edge of overlayView, as close to
+     * cardY as that view allows, and returns the y the card settles on.
+     */
+    private fun dockCard(binding: FragmentWebviewGameBinding, onLeft: Boolean, cardY: Float): Float {
+        val card = binding.gameCard
+        val bound: View = if (onLeft) binding.dimView else binding.overlayView
+        val x = if (onLeft) bound.x else bound.x + bound.width - card.width
+        // Overflow at the bottom is checked first, so a card taller than the bound is aligned to
+        // the bound's bottom. A card above the top moves down to bound.y, and otherwise y is
+        // unchanged.
+        val y = if (cardY + card.height > bound.y + bound.height) {
+            bound.y + bound.height - card.height
+        } else if (cardY < bound.y) {
+            bound.y
+        } else {
+            cardY
+        }
+        card.animate().x(x).y(y).setDuration(300).start()
+        return y
+    }
+
+    /**
+     * Brings the small card back to where it was last dropped; does nothing before the first drag.
+     */
+    private fun restoreDockedCard() {
+        val binding = binding ?: return
+        val onLeft = dockedToLeft ?: return
+        // The translation reset of onTransitionStarted may still be running, and it would compete
+        // with the x and y animation because it animates different properties.
+        binding.gameCard.animate().cancel()
+        dockCard(binding, onLeft, dockedY)
     }
 
     /**
@@ -560,15 +612,16 @@
             }
 
             // Every transition start detaches the drag listener and resets translation. View.x is
-            // the layout position plus translationX, so this undoes the drags and snaps.
+            // the layout position plus translationX, so this undoes the drags and snaps. The last
+            // drop is put back in onTransitionCompleted once the card is small again.
             override fun onTransitionStarted(motionLayout: MotionLayout, i: Int, i1: Int) {
                 binding?.gameWebView?.setOnTouchListener(null)
                 binding?.gameCard?.animate()?.translationX(0f)?.translationY(0f)?.start()
             }
 
             // The maximum_to_default end state makes the root and close icon clickable and hides
-            // the overlay. Any other end state attaches dragging, turns off clicks and shows the
-            // overlay.
+            // the overlay. Any other end state attaches dragging, turns off clicks, shows the
+            // overlay and returns the card to its last drop.
             override fun onTransitionCompleted(motionLayout: MotionLayout, i: Int) {
                 if (i == R.id.maximum_to_default) {
                     binding?.closeIcon?.isClickable = true
@@ -579,6 +632,7 @@
                     binding?.closeIcon?.isClickable = false
                     binding?.root?.isClickable = false
                     overlayView?.isVisible = true
+                    restoreDockedCard()
 
                 }
             }
